The shared exit-screen ad view is handled differently by the two ad dialogs. The landscape dialog releases it when it closes. The portrait dialog has no dismiss handling, so closing it through its cancel button probably leaves the view behind, still inside the old dialog's frame. A second exit screen in the same Activity would then try to add that view to a new frame, and Android refuses a view that already has a parent.

Both dialogs should wrap the ad the same way and cope with a view that is still attached elsewhere. The portrait dialog should release the view on dismissal, as the landscape one does, so the next exit screen starts a fresh load.

The manager keeps one static `adsView`. `preLoad` keeps it while the same Context asks and replaces it when the Context differs. `show()` calls `preLoad(context)`. It falls back to `showNoAds` when the view is missing or not loaded. Otherwise it chooses `showH` or `showV` by comparing width and height. Both ad dialogs create a new `FrameLayout`, call `frameLayout.addView(adsView)` on the static view, and then set a centred MATCH_PARENT layout params on it.

The problem is that the same view object moves through several dialogs. Nothing in either method checks whether it still sits in the frame of an earlier one. A `View` can only have one parent, so `addView` on a view whose `getParent()` is not null throws an IllegalStateException.

What prevents this today is that the dialogs' close paths set `SsjjExitScreenManager.adsView = null`. I know of six listener classes that do this: ExitCancelClickListener, ExitCancelListener, ExitClickListener, ExitConfirmClickListener, ExitDialogCancelListener and ExitDismissListener. `showH` installs `ExitDismissListener` on its `AdsDialog`, so every way of closing the landscape dialog ends with the view released.

`showV` has no dismiss listener. Its positive button uses `ExitClickListener` and its cancel listener uses `ExitCancelListener`, and both clear the field. Its negative button uses `VerticalCancelClickListener`, and that class is not among the ones I know clear the field. It probably only reports the cancel to the `OnExitScreenListener`, though that still has to be checked.

Take a portrait phone, 720 wide and 1280 high, with the ad loaded. The user presses back, sees the portrait dialog and taps the cancel button. `adsView` then stays set and stays a child of the dismissed dialog's frame. On the next back press in the same Activity, `preLoad` keeps the view because the Context is identical. `isLoaded()` is still true, so `show()` goes to `showV`, and `frameLayout.addView(adsView)` throws. The dismissed dialog also keeps a reference to the view for no purpose.

The fix comes in two parts, and they support each other. The first gives `showV` the same release on dismissal that `showH` has. I will create the `AlertDialog` from the builder and give it `new ExitDismissListener()` before showing it. This listener class already serves the landscape dialog, so both dialogs clear the field on any close: button, back press or outside touch. I prefer it to a new listener here because it is the existing way this package releases the view, and its behaviour stays in one place. AlertDialog runs the button click listeners before dismissing, so on the positive path the field is cleared twice. That is harmless.

The second part moves the frame building out of `showH` and `showV` into one private helper, `createAdsFrame(Context)`, since the two copies are already almost identical. The helper builds the centred MATCH_PARENT frame and first calls a small `detachAdsView()`. That method asks the view for its `ViewParent` and, when it is a `ViewGroup`, removes the view from it. The helper then adds the view with centred MATCH_PARENT params through `addView(adsView, adsviewparams)`. The final state is the same as today's add followed by `setLayoutParams`. The detach covers cases the dismiss listener does not, such as `show()` being called again while an exit dialog is still open. The view then moves into the new dialog instead of crashing the app.

I also considered the opposite fix: keep the view after a portrait cancel so that the same ad shows again next time. That would make the portrait dialog differ from the landscape dialog and from every other close path, which all drop the view. The design clearly expects a fresh view per exit screen, because `preLoad` builds one whenever the field is null. Keeping a view that has already been shown would also keep a dialog's layout tied to the Activity longer than needed. So I make portrait behave like landscape.

The orientation-dependent parts stay in each method, because they really differ. `showH` still computes `expectedHeight` as the screen height minus `DisplayUtil.scale(120)`. On a landscape screen it still sets CENTER_INSIDE and a `FixedHeightFilter(expectedHeight)`. `showV` still uses a `HeightLimitFilter(config)` when width exceeds height. These calls now come before the frame is built, not between `addView` and `setLayoutParams`. They only configure the view's scaling and image processing, so the order relative to attachment should not matter.

In landscape, for example on a 1280 by 720 screen, the result is the same as today. The row is still `720 - scale(120)` high, the filter gets that value, and the view sits centred in a frame between the tip column and the buttons. `setClickListener` and `adsView.show()` still run before the dialog is shown, in both methods.

There is a change a caller can notice. After the portrait dialog is closed with the cancel button, the next `show()` in the same Activity no longer reuses the old view. `preLoad` finds the field null and builds a new `ExitScreenAdsView` that starts `loadAds(8, null)`. If that load has not finished by the time `show()` checks `isLoaded()`, the user gets the plain `showNoAds` dialog this once. This matches what already happens after closing the landscape dialog, and I will say so in the class comment.

Edge cases: `detachAdsView` returns at once when `adsView` is null. Today both ad dialogs are only reached when `show()` has confirmed the view is loaded, and callers of the public methods would already fail later without a view, so I add no further handling. A view with no parent, the normal first-time case, is left alone. The `showNoAds` path never attaches the view to anything and is unchanged. The new imports are `android.view.ViewGroup` and `android.view.ViewParent`. The `android.widget.FrameLayout` qualified names in the old params lines go away with those lines.

A test should pin down three things. Building the ad frame twice leaves the view a child of the second frame, the first frame has no children, and nothing throws. After the portrait dialog is dismissed through its negative button, the static field is null. In landscape, the frame still holds the view with centred MATCH_PARENT params, and the image processor is set only when width exceeds height.

Two comments need updating. The class comment will say that both ad dialogs take the shared view out of any earlier frame and drop it on dismissal. The `showV` comment will mention the dismissal release next to its existing note on the landscape filter.

@@ -3,7 +3,9 @@
  * type 8 and replaced when a different Context asks for it. show() falls back to a plain
  * AlertDialog when the view has no loaded ad. Otherwise it uses a landscape AdsDialog with side
  * text and stacked buttons, or a portrait AlertDialog holding the ad. Every path reports the
- * user's choice through OnExitScreenListener.
+ * user's choice through OnExitScreenListener. Both ad dialogs take the shared view out of any
+ * frame it still sits in before adding it, and drop the view when they are dismissed, so the
+ * next show() starts a fresh load.
  */
 package com.melvalia.ad.core;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
@@ -66,6 +70,41 @@
 	}
 	
 	/**
+	 * Puts the shared ad view, centred and filling the space, into a new frame for either exit
+	 * dialog. A view can only have one parent, and the static view may still sit in the frame of
+	 * an earlier dialog, so it is taken out of that frame first instead of letting addView throw.
+	 * Scaling and image processing are left to the caller, since they depend on the dialog.
+	 */
+	private static FrameLayout createAdsFrame(Context context) {
+		FrameLayout frameLayout = new FrameLayout(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		frameLayout.setLayoutParams(params);
+		
+		detachAdsView();
+		
+		FrameLayout.LayoutParams adsviewparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		adsviewparams.gravity = Gravity.CENTER;
+		frameLayout.addView(adsView, adsviewparams);
+		return frameLayout;
+	}
+	
+	/**
+	 * Takes the shared ad view out of whatever frame holds it, so that an earlier dialog no
+	 * longer keeps it and the next dialog can add it again. Does nothing without a view or when
+	 * the view has no parent.
+	 */
+	private static void detachAdsView() {
+		if (adsView == null) {
+			return;
+		}
+		ViewParent parent = adsView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adsView);
+		}
+	}
+	
+	/**
 	 * Contexts are compared by identity, so a new Activity always gets a fresh view and a fresh
 	 * load.
 	 */
@@ -133,14 +172,6 @@
 		
 		DisplayUtil.init(context);
 		
-		FrameLayout frameLayout = new FrameLayout(context);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		frameLayout.setLayoutParams(params);
-		
-		frameLayout.addView(adsView);
-
-		FrameLayout.LayoutParams adsviewparams = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
 		AdConfig config = ScreenUtil.getScreenSize(context);
 		int expectedHeight = config.height - DisplayUtil.scale(120); 
 		// Checked again because showH is public and may be called without the orientation test in
@@ -150,8 +181,7 @@
 			adsView.setImageProcessor(new FixedHeightFilter(expectedHeight));
 		}
 
-		adsviewparams.gravity = Gravity.CENTER;
-		adsView.setLayoutParams(adsviewparams);
+		FrameLayout frameLayout = createAdsFrame(context);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setGravity(Gravity.CENTER);
@@ -225,7 +255,8 @@
     /**
      * The portrait dialog has the ad frame as its content. A landscape screen, reached only by
      * calling this directly, gets CENTER_INSIDE scaling and a HeightLimitFilter built from the
-     * screen size.
+     * screen size. Dismissing the dialog in any way drops the shared view, as the landscape
+     * dialog does.
      */
     @SuppressLint("NewApi")
 	public static void showV(final Context context, final OnExitScreenListener l, String tip, String okText, String cancelText) {
@@ -247,28 +278,23 @@
         
         DisplayUtil.init(context);
         
-		FrameLayout frameLayout = new FrameLayout(context);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		frameLayout.setLayoutParams(params);
-		
-		frameLayout.addView(adsView);
-
-		FrameLayout.LayoutParams adsviewparams = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
 		AdConfig config = ScreenUtil.getScreenSize(context);
 		if (config.width > config.height) {
 			adsView.setScaleTypeInternal(ScaleType.CENTER_INSIDE);
 			adsView.setImageProcessor(new HeightLimitFilter(config));
 		}
 		
-		adsviewparams.gravity = Gravity.CENTER;
-		adsView.setLayoutParams(adsviewparams);
+		FrameLayout frameLayout = createAdsFrame(context);
         
         builder.setView(frameLayout);
         
         adsView.setClickListener(clickListener);
 		adsView.show();
-        builder.create().show();
+        // Like the landscape dialog, drop the shared view once this one goes away, whichever
+        // button or back press closed it.
+        android.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new ExitDismissListener());
+        dialog.show();
 	}
     
     /**
